The camera error dialog offers only one way out. It cannot be cancelled, and its single button finishes the activity. That suits a camera that is disabled for good, but a failed connection can be temporary, for instance while another application holds the camera. The user then loses the screen and has to navigate back just to try again.

Let a screen optionally offer a second button, with a label it supplies, that keeps the activity open and runs the screen's own new attempt. Screens that don't ask for this must keep exactly today's dialog.

showErrorAndFinish builds an AlertDialog that is not cancelable, shows one message and sets one positive button, android.R.string.ok, whose listener calls activity.finish(). Whatever the message says, the only thing the user can do is leave the screen. The method takes an activity and a message id, so a caller has no way to say that this particular failure might go away.

CameraPreview uses this dialog for two different situations, one with R.string.cannot_connect_camera and one with R.string.camera_disabled. The second is a policy matter, and pressing a button again is unlikely to help. The first is often temporary, because another application can let go of the camera a moment later. Treating both as the end of the screen is the awkward part, and only the caller knows which case it has. So the choice has to come from the caller, and the helper should not guess it from the message id.

I want a separate public entry, showErrorOrRetry, which takes the message, a label resource and a Runnable. Both it and showErrorAndFinish hand over to one private method that builds the dialog. The alternative is a second complete builder chain beside the first, but then the non-cancelable setting, the finishing check and the OK listener would exist twice and could drift apart. Changing the signature of showErrorAndFinish is no option either, since its callers pass two arguments and have no reason to change.

The label comes from the caller because I don't know of a public platform string for "try again" that sits beside android.R.string.ok, and pointing at an application string that may not exist would break the build. The new attempt is a Runnable for a similar reason: the helper should not know how a given screen opens its camera or what it must reset first. I put the new action on the neutral button, so OK stays the positive button and keeps its meaning of closing the screen in both forms of the dialog.

Take a call to showErrorAndFinish(activity, R.string.cannot_connect_camera) on an activity that is not finishing. Today it gives a dialog with that message and OK, and OK finishes the activity. Under the new lines the same call passes 0 and null onward, the retry check is false, no neutral button is set, and the result is the same dialog. If a screen instead calls showErrorOrRetry with that message, a label reading "Try again" and its own action, the dialog has OK and "Try again". OK still finishes the activity, while "Try again" runs the action and leaves the activity open.

There is a timing case in the new listener. The activity may have begun to finish between the dialog appearing and the press being handled, and a new camera attempt for a screen on its way out would be wasteful and could leave the camera held. So the listener asks isFinishing() again before running the action. The check at the top of the method still covers the other end: an activity that is already finishing gets no dialog in either form. A null action simply yields the plain dialog, so the 0 used as a label in that case never reaches the builder.

If the second attempt fails too, the screen can call the same method from inside its action. The platform dismisses an alert dialog after any of its buttons is pressed, so the old dialog goes away and the new one remains. I don't want a limit on attempts here, because each one needs a deliberate press and OK is always there to leave. The action runs on the UI thread, which I state in the comment so that a caller with slow work can move it elsewhere.

A test should pin down that the two-argument call shows no neutral button and that its OK finishes the activity. For the new form it should check that the neutral button carries the supplied label, runs the action once and does not finish the activity, that OK still finishes without running the action, and that the action is skipped when the activity is finishing at the time of the press. The class comment describes the dialog only as one that closes a screen, so it has to mention the second possibility as well. Moving CameraPreview over to the new form for its connection failure is a separate step, which needs a label string and a check of how that screen restarts its preview.

@@ -11,7 +11,7 @@
 
 /**
  * Camera helpers: opening a camera through CameraHolder, the tablet check, orientation rounding and
- * the error dialog that closes a screen.
+ * the error dialog that closes a screen or, if the caller asks for it, offers another attempt.
  */
 @SuppressWarnings("deprecation")
 public class Util {
@@ -67,11 +67,30 @@
     /**
      * Shows the message in a dialog that cannot be cancelled; its button finishes the activity.
      */
-    public static void showErrorAndFinish(final Activity activity, int msgId) {
+    public static void showErrorAndFinish(Activity activity, int msgId) {
+        showErrorDialog(activity, msgId, 0, null);
+    }
+
+    /**
+     * Shows the same dialog with a second button beside the one that finishes the activity. The
+     * second button leaves the activity open and runs the given action, so that a screen can try
+     * again after a failure that may pass, such as a camera held by another application.
+     *
+     * @param retryLabelId string resource for the second button
+     * @param retry        run on the UI thread when the second button is pressed, unless the
+     *                     activity is finishing by then
+     */
+    public static void showErrorOrRetry(Activity activity, int msgId, int retryLabelId,
+            Runnable retry) {
+        showErrorDialog(activity, msgId, retryLabelId, retry);
+    }
+
+    private static void showErrorDialog(final Activity activity, int msgId, int retryLabelId,
+            final Runnable retry) {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(msgId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -79,7 +98,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        if (retry != null) {
+            builder.setNeutralButton(retryLabelId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The activity may have begun to finish while the dialog was open.
+                    if (!activity.isFinishing()) {
+                        retry.run();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
